The level grid in the unit detail screen is read-only: each row shows a level's title, picture and description, but tapping a row does nothing. The rows give no way to pick one level, and the screen hosting the grid cannot learn which level the user is interested in. Rows should become tappable. A tap should mark that row as the chosen level, and only one row is marked at a time. The hosting code should be able to hear which level was tapped and its position, and to read or set the current choice.

Today the adapter only displays data. `onCreateViewHolder` inflates `item_coc_grid` and wraps it in a `LevelHolder`. `onBindViewHolder` fills in the title, starts a Glide load of the picture, sets the `getDES` subtitle, and hands the row to `AppUtils.styleTableRow`. Nothing registers a click listener on the row, so a tap falls through to nothing. The holder already keeps `level`, which is reset on every bind so the holder always knows which item it shows. That suggests per-row interaction was expected, but the hook to act on it was never built.

The adapter is built inline in the detail panel as `new CocGridAdapter(this.unit.getListNewItems(model_Unit_Level.level))`. The panel therefore has no handle through which to be told about a tap, and there is no notion of a chosen level anywhere. Two things are needed. The adapter must own a "selected" state and render it, and it must report taps to whoever wants them.

I keep the selection as an adapter position in an int field that starts at `RecyclerView.NO_POSITION`. Storing a position rather than the `NewLevelItem` fits how the adapter already works. Rows are addressed by position, `levels` is kept by reference, and `onBindViewHolder` gets a position, so checking whether a row is selected is a plain `position == selectedPosition` compare. A reference would need an equality notion on `NewLevelItem` that I cannot rely on. It would also behave oddly if two levels compare equal.

To render the state I use the row's activated flag, set on every bind. Activated is the framework's standard "chosen item in a list" state, and it can be picked up by a state-list background without the adapter knowing colours. It must be set on every bind, true or false, because holders are recycled. A holder that was selected for row 1 and is reused for row 5 must be cleared. I set it after `styleTableRow`, so any background work that helper does comes first and the selection mark is applied last. Whether `item_coc_grid` or the row styling already has an activated drawable still has to be checked. If not, the flag is harmless but invisible until a state drawable is added, which belongs to the layout, not this class.

For reporting, I add a small public listener interface nested in the adapter, with one method that receives the tapped `NewLevelItem` and its position, plus a setter for it. I pass both the item and the position. The item is what a screen usually wants, and the position lets it scroll or persist the choice. The listener is optional and null by default. That keeps the one existing construction call compiling and behaving sensibly: without a listener, a tap only moves the highlight. I add no new constructor, because a setter keeps the existing signature and the public `levels` field untouched.

The click itself is registered once per holder, in the `LevelHolder` constructor, on the root view. Doing it there rather than in `onBindViewHolder` avoids allocating a listener on every bind. The listener reads `getAdapterPosition()` at tap time instead of capturing the bind position. That is the usual pattern: after an insertion or removal the bound position is stale, while the adapter position is current or `NO_POSITION` during a pending layout. I write it as an anonymous `View.OnClickListener` because the file uses no lambdas, and I do not want to assume a language level. `LevelHolder` is an inner, non-static class, so it can call a private adapter method directly.

That private method ignores `NO_POSITION` and anything at or past `getItemCount()`. This covers a tap that lands while the list is being changed under the adapter, since `levels` is held by reference and the caller may mutate it. It then moves the selection and, if a listener is set, calls it with `levels.get(position)` and the position. Selection is updated before the callback, so a listener that calls `getSelectedPosition()` sees the new value.

Moving the selection goes through a public setter, so the host can also restore or change the choice in code. The setter normalises any position outside `0..getItemCount()-1` to `NO_POSITION`, which makes "clear the selection" just passing a negative number. It returns early if nothing changes. Otherwise it notifies the old row and the new row with `notifyItemChanged`, so only those two rebind and flip their activated flag. The old position is notified only if it is still inside the list, because a shrunk list could leave a stale index, and notifying past the end is asking for trouble. Tapping the already selected row keeps it selected and still reports the tap. That suits "show me this level again" better than toggling off.

Here is a concrete case with three levels and no prior selection. Today a tap on the second row does nothing and the rows look as they did. With the new code, `getAdapterPosition()` returns 1, which is valid for a count of 3. `selectedPosition` goes from `NO_POSITION` to 1, row 1 is notified, and on rebind `itemView.setActivated(1 == 1)` is true while rows 0 and 2 get false. A listener, if set, receives `levels.get(1)` and 1. A following tap on the third row moves `selectedPosition` to 2, notifies rows 1 and 2, and row 1 rebinds with activated false. Calling `setSelectedPosition(7)` on that three-item list normalises to `NO_POSITION` and notifies only row 2, clearing the highlight.

Edge cases remain. With a null `levels`, `getItemCount()` is 0, so every tap and every set request is rejected or clears the state, and nothing touches the null list. If `onBindViewHolder` fails before reaching the activated line, for example because `getTitle` throws, the exception is logged as before and that row's flag keeps its old value. That is the same "row may be partly stale" outcome the current catch already produces for texts and images, so I accept it rather than restructure the error handling. Out-of-memory handling and the cast outside the try are unchanged.

The file header comment describes what the adapter does, and it would now be incomplete, so I extend it to mention tappable rows, the activated-state selection and the optional listener. The existing comments on the subtitle visibility, the `level` field and the order around `styleTableRow` stay accurate. The texts and image are still set before `styleTableRow`, and the new line comes after it, so the existing order holds. I add a short comment explaining why the selection line follows the styling call.

A test, likely a Robolectric one around a RecyclerView, should pin several behaviours. With no selection, every bound row is not activated. `setSelectedPosition(1)` activates only row 1, and a later `setSelectedPosition(2)` deactivates row 1. Out-of-range and negative positions clear the selection. A click on a bound row's item view calls the listener exactly once with the matching `NewLevelItem` and position, and `getSelectedPosition()` already reports that position inside the callback. With no listener set, the click still moves the selection without throwing. With a null list, clicks and setters are no-ops and `getItemCount()` stays 0.

@@ -2,6 +2,8 @@
  * Shows NewLevelItem entries as item_coc_grid rows, each with a title, an image loaded by Glide
  * from the item's picture, and a subtitle from getDES. onCreateViewHolder builds the holders and
  * onBindViewHolder fills them, then passes each row and its position to AppUtils.styleTableRow.
+ * Rows are tappable: a tap marks the row as the selected level (shown through the row's activated
+ * state) and reports the level and its position to an optional OnLevelClickListener.
  * Binding failures are logged and out-of-memory errors are swallowed.
  */
 package app.ui.adapters;
@@ -31,6 +33,16 @@
      */
     public final List<NewLevelItem> levels;
 
+    /**
+     * Told about taps on rows; may be null, in which case taps only move the selection.
+     */
+    private OnLevelClickListener levelClickListener;
+
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
 
     @Override
     public int getItemCount() {
@@ -44,6 +56,45 @@
     public CocGridAdapter(List<NewLevelItem> items) {
         levels = items;
 
+    }
+
+    public void setOnLevelClickListener(OnLevelClickListener listener) {
+        levelClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection to the given position and rebinds the old and new rows. Positions
+     * outside the list clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void onLevelTapped(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        setSelectedPosition(position);
+        if (levelClickListener != null) {
+            levelClickListener.onLevelClick(levels.get(position), position);
+        }
     }
 
 
@@ -69,6 +120,14 @@
             // Made visible once at creation. Binding never hides the subtitle, so every row shows
             // it, even when empty.
             subTitleView.setVisibility(View.VISIBLE);
+            // Registered once per holder; the position is read at tap time so it stays current
+            // after the list changes.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onLevelTapped(getAdapterPosition());
+                }
+            });
 
         }
     }
@@ -110,9 +169,18 @@
             levelHolder.subTitleView.setText(levelHolder.level.getDES());
             // Row view and position are handed to styleTableRow after the texts and image request are set.
             AppUtils.styleTableRow(levelHolder.itemView, position);
+            // Set on every bind, after the row styling, so recycled holders never keep a stale mark.
+            levelHolder.itemView.setActivated(position == selectedPosition);
         } catch (OutOfMemoryError oOM) {
         } catch (Exception e) {
             AppUtils.logException(e);
         }
     }
+
+    /**
+     * Receives the level behind a tapped row together with its adapter position.
+     */
+    public interface OnLevelClickListener {
+        void onLevelClick(NewLevelItem level, int position);
+    }
 }
